The first time any watch-face settings screen touches the time zone lists, the class has to build them. That one-off build does more work than it needs to for every ID the runtime reports, often several hundred. On a watch this lands on the screen's first open and makes it slower to appear. The work per ID should be cut down. The resulting lists must stay exactly as they are today: the same zones, in the same order, with the same fallback. No public field may change its name or meaning.

The static block walks every entry of AVAILABLE_TIME_ZONE_IDS. For each ID it does three things. It fetches the zone and appends it to allTimeZones. It compares the ID against GMT and against TimeZone.getDefault().getID(). If neither matches, it tests the ID with String.matches(TIMEZONE_ID_PREFIXES). On a typical runtime the loop body runs several hundred times. Two of those steps are much more expensive than they look.

The first is String.matches. It is shorthand for compiling the regex into a Pattern, building a Matcher and matching. Because the pattern is a String constant, every ID that is not GMT or the default zone compiles the same alternation of eight region names from scratch. Compiling the regex costs far more than matching one short ID against it.

The second is TimeZone.getDefault(). It is evaluated inside the condition on every pass, and in the standard library it hands back a copy of the default zone rather than the shared instance, probably on Android as well. So the loop builds one throwaway TimeZone per ID only to read the same ID string from it each time. A third, smaller wart is the bare System.currentTimeMillis() call after AVAILABLE_TIME_ZONES is assigned. Its result goes nowhere and it affects nothing, so it can go.

My fix is to compile the pattern once into a private static final Pattern built from TIMEZONE_ID_PREFIXES. Inside the loop I call matcher(id).matches() on it. Matcher.matches anchors on the whole input exactly as String.matches does, so the existing comment about "Europe/Paris" passing and "EST" and "Etc/GMT+1" failing stays true. The field must be declared above the static block, because static initialisers run in textual order and reading it by simple name earlier would be an illegal forward reference. TIMEZONE_ID_PREFIXES stays public and unchanged in case anything else reads it. I also read the default zone's ID once into a local before the loop, and keep the current ID in a local instead of indexing the array four times. Finally, allTimeZones can be presized to AVAILABLE_TIME_ZONE_IDS.length, since it receives exactly one entry per ID.

The code suggests another route: replace the regex with a hand-written check, such as finding the first slash and looking the prefix up in a set. That is probably slightly faster still. But it duplicates the region list in a second form, and it drifts from the documented TIMEZONE_ID_PREFIXES string that the comment and any outside reader rely on. A precompiled Pattern removes the dominant cost and keeps one source of truth, so I stop there. I leave the comparator alone: getID() is a plain getter, and the sort handles only the filtered list.

Take "Europe/Paris" with a default of "UTC". Today the loop fetches the zone, clones the default to learn "UTC", sees no match, compiles the regex and matches, and the zone goes into the continent list. With the new lines the zone is fetched, compared against the cached "UTC", and matched with the already compiled Pattern: same result, no clone and no compile. Take "UTC" itself. Today it is kept because it equals the cloned default's ID. Afterwards it is kept because it equals defaultTimeZoneId, and no regex is touched on either path. "EST" still fails the pattern in both versions and only lands in the full list.

The one behavioural nuance is when the default is read. Today it is reread per ID, so if another thread changed the default mid-loop the set could shift partway through. Now it is read once at the start of class loading. The comment already says the default is read while the class loads, so I reword it to say it is read once and why. The sort, the fallback when fewer than 10 continent zones survive, and the order of AVAILABLE_TIME_ZONES are untouched. The config activities iterating or indexing AVAILABLE_CONTINENT_TIME_ZONES therefore see the same list.

A test should pin the contents rather than the speed. AVAILABLE_TIME_ZONES should hold one zone per available ID in runtime order. AVAILABLE_CONTINENT_TIME_ZONES should be sorted by ID and contain GMT, the default zone and an ID like "Europe/Paris", and exclude IDs like "EST" and "Etc/GMT+1". Ideally the test also checks that every member other than GMT and the default matches TIMEZONE_ID_PREFIXES via String.matches, so the compiled Pattern is proven equivalent to the old per-ID check.

@@ -11,12 +11,18 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public final class TimeZones {
     public static final String[] AVAILABLE_TIME_ZONE_IDS = TimeZone.getAvailableIDs();
 
     public static final String GREENWICH_MEAN_TIME_ID = "GMT";
     public static final String TIMEZONE_ID_PREFIXES = "^(Africa|America|Asia|Atlantic|Australia|Europe|Indian|Pacific)/.*";
+    /**
+     * Compiled once so the static block does not recompile the same pattern for every ID.
+     * Declared before the static block because static initialisers run in textual order.
+     */
+    private static final Pattern TIMEZONE_ID_PREFIX_PATTERN = Pattern.compile(TIMEZONE_ID_PREFIXES);
     public static final List<TimeZone> AVAILABLE_TIME_ZONES;
     /**
      * Not final because the fallback at the end of the static block may reassign it.
@@ -24,27 +30,30 @@
     public static List<TimeZone> AVAILABLE_CONTINENT_TIME_ZONES;
 
     static {
-        List<TimeZone> allTimeZones = new ArrayList<>();
+        List<TimeZone> allTimeZones = new ArrayList<>(AVAILABLE_TIME_ZONE_IDS.length);
         List<TimeZone> usableContinentTimeZones = new ArrayList<>();
+        // The default is read once while the class loads. TimeZone.getDefault() hands back a copy,
+        // so reading it for every ID would build one throwaway zone per entry.
+        String defaultTimeZoneId = TimeZone.getDefault().getID();
 
         for (int i = 0; i < AVAILABLE_TIME_ZONE_IDS.length; i++) {
-            TimeZone timeZone = TimeZone.getTimeZone(AVAILABLE_TIME_ZONE_IDS[i]);
+            String timeZoneId = AVAILABLE_TIME_ZONE_IDS[i];
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
             allTimeZones.add(timeZone);
             // GMT and the default zone are kept even when their IDs have no region prefix, so a
-            // default such as "UTC" still appears. The default is read while the class loads.
-            if (AVAILABLE_TIME_ZONE_IDS[i].equals(GREENWICH_MEAN_TIME_ID)
-                    || TimeZone.getDefault().getID().equals(AVAILABLE_TIME_ZONE_IDS[i])) {
+            // default such as "UTC" still appears.
+            if (timeZoneId.equals(GREENWICH_MEAN_TIME_ID)
+                    || defaultTimeZoneId.equals(timeZoneId)) {
                 usableContinentTimeZones.add(timeZone);
             } else {
                 // matches needs the whole ID to fit the pattern: "Europe/Paris" passes, while
                 // "EST" and "Etc/GMT+1" do not.
-                if (AVAILABLE_TIME_ZONE_IDS[i].matches(TIMEZONE_ID_PREFIXES)) {
+                if (TIMEZONE_ID_PREFIX_PATTERN.matcher(timeZoneId).matches()) {
                     usableContinentTimeZones.add(timeZone);
                 }
             }
         }
         AVAILABLE_TIME_ZONES = allTimeZones;
-        System.currentTimeMillis();
         // Plain string order of IDs, so "America/..." entries come before "Europe/..."; the full
         // list keeps the runtime's order.
         Collections.sort(usableContinentTimeZones, new Comparator<TimeZone>() {
